When a configuration section is loaded from JSON, a value that is present but of the wrong type is dropped without a trace. The property keeps what it had, exactly as if the name had been left out, so someone who mistypes a number has no way to learn that it was ignored. After a load, callers should be able to ask a section which names carried an unusable value and what that value was. Missing and null entries are not errors and should not appear. Loading itself must stay tolerant: nothing new is thrown, and the current value is still kept.

The three JSON load helpers, for doubles, integers and strings, share one shape. They read the value, put a new property holding it, and catch any exception with a comment saying that the current value is kept. That tolerance is sensible, because a partial JSON object is a normal way to change a few settings. The trouble is that the catch block treats two different situations as one: a name that is not there, and a name that is there with a value nobody can use.

Take a double load of "general.aoh", which the general section does perform. With an object that holds the text "abc" under that name, getDouble throws, the catch swallows it, and the old property stays. With an empty object getDouble throws as well, and the outcome is identical. The first is a mistake that somebody wants to hear about and the second is an ordinary omission, yet after the load nothing in the section tells them apart.

I want the section to remember the unusable values and hand them out on request. Throwing from the helpers would be the more obvious signal, but it would stop a load at the first bad entry and break callers that count on the rest being applied. Returning a boolean from each helper would keep the tolerance, but every subclass would then have to collect the results itself. The helpers already sit in the shared base and know both the name and the JSON object, so recording there gives every section that uses them the feature without touching a subclass.

What I record is a map from property name to the raw JSON value, not just a set of names. A message that says "general.aoh" was rejected is useful, but one that can also show "abc" lets the user find the typing error at once. A LinkedHashMap matches how the properties themselves are held and keeps the entries in the order they were found. For the getter I choose a read-only view. The neighbouring getProperties returns the live map, but a record of what happened during a load has no reason to be altered from outside.

The distinction between missing and unusable comes from isNull on the JSON object, which is true both for an absent name and for an explicit JSON null. I treat null as "not given", since it says nothing about a wrong type. The helpers currently survive a null JSON object too, because the resulting exception lands in the same catch. The recording code runs inside that catch, where a second exception would escape, so it has to check for a null object before asking it anything.

Sections can be loaded more than once, so stale entries matter. Each helper therefore forgets the name before it tries to read it. If "general.aoh" is "abc" in one load, the map holds that pair; if the next load brings 7.5, the property is replaced and the entry is gone. If the next load omits the name, the entry also goes, because the latest JSON contained nothing wrong there. Clearing per name avoids needing a separate start-of-load call that subclasses could forget.

The record belongs to the object that was loaded. Copying a section or updating one from another moves property values, not the history of a JSON load, so I leave the record out of both and say so in the getter's comment. A caller that loads into a temporary section and then updates a live one has to ask the temporary one. Whether any screen or service should display the result is a separate decision that still has to be made on the calling side.

A test with a small subclass should pin down the wrong-type case for a double and an integer: the old value is kept and the map holds the name with the raw text. It should also check that a missing name, a JSON null and a null object leave the map empty and throw nothing, and that a good load after a bad one clears the entry. One more case with two bad names confirms that both are reported, in load order, while a valid third value is still applied.

@@ -8,6 +8,7 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
      * Properties by name, in registration order.
      */
     private final Map<String, RmesPropertyInterface> properties = new LinkedHashMap<String, RmesPropertyInterface>();
+
+    /**
+     * JSON values the load helpers could not use, by property name.
+     */
+    private final Map<String, Object> rejected = new LinkedHashMap<String, Object>();
 
     /**
      * Registers a property; one already registered under the same name is replaced.
@@ -44,6 +50,16 @@
      */
     public Map<String, RmesPropertyInterface> getProperties() {
         return properties;
+    }
+
+    /**
+     * The values that were present in the JSON but could not be read as the type of their property,
+     * by property name and in the order they were found. Only the latest load of each name counts;
+     * a missing or null value is not a rejection. The map is a read-only view, and neither
+     * {@link #update} nor {@link #duplicateHelper} carries its content to another section.
+     */
+    public Map<String, Object> getRejectedValues() {
+        return Collections.unmodifiableMap(rejected);
     }
 
     /**
@@ -96,13 +112,15 @@
 
     /**
      * Replaces the property with one holding the JSON value; a missing or unreadable value keeps
-     * the current property.
+     * the current property, and an unreadable one is also kept for {@link #getRejectedValues()}.
      */
     protected void loadFromJSONDouble(JSONObject json, String name) {
+        rejected.remove(name);
         try {
             put(new RmesDoubleProperty(name, json.getDouble(name)));
         } catch (Exception ex) {
             // se conserva el valor actual
+            noteRejected(json, name);
         }
     }
 
@@ -110,10 +128,12 @@
      * Same as {@link #loadFromJSONDouble} for an integer property.
      */
     protected void loadFromJSONInteger(JSONObject json, String name) {
+        rejected.remove(name);
         try {
             put(new RmesIntegerProperty(name, json.getInt(name)));
         } catch (Exception ex) {
             // se conserva el valor actual
+            noteRejected(json, name);
         }
     }
 
@@ -121,10 +141,22 @@
      * Same as {@link #loadFromJSONDouble} for a string property.
      */
     protected void loadFromJSONString(JSONObject json, String name) {
+        rejected.remove(name);
         try {
             put(new RmesStringProperty(name, json.getString(name)));
         } catch (Exception ex) {
             // se conserva el valor actual
+            noteRejected(json, name);
+        }
+    }
+
+    /**
+     * Remembers the JSON value that could not be used; without a JSON object, or with a missing or
+     * null value, there is nothing to remember.
+     */
+    private void noteRejected(JSONObject json, String name) {
+        if (json != null && !json.isNull(name)) {
+            rejected.put(name, json.opt(name));
         }
     }
 
